The wait after each chunk is worked out only from the chunk's own bytes, so an app has no say in how fast chunks follow one another. If a printer or Bluetooth link needs more breathing room, the only remedy is to change the page data. Let callers ask for a fixed extra pause, in whole milliseconds from 0 to 200, that lengthens the wait after every chunk written from then on, and let them read the current setting back. Values outside that range should be refused, leaving the setting alone. Without a setting, pacing must stay exactly as it is.

This task paces the printer by sleeping after each chunk it writes. writeDataToChannel writes the chunk's data, asks getDelayMillis for a number and passes it to SystemClock.sleep. That number comes from the chunk's own bytes, as the class comment says, and goes through a small formula: anything other than 1 is halved with integer division and then increased by 1. Nothing outside the chunk has any influence on the result.

That is fine as long as the value carried in the data suits the device at the other end. If a particular printer or link needs a little longer between chunks, an app has nothing to turn. It could alter the bytes in the chunk, but those same bytes are what gets written to the printer, so tampering with them to change the timing would also change what the printer receives. The need is for a knob that sits beside the data and never touches it.

I considered scaling the wait by a percentage and decided against it. The formula yields very small numbers at the low end: a value of 0 gives 1 ms and a value of 1 also gives 1 ms. With integer arithmetic, 150 percent of 1 is still 1, so the shortest waits, which are probably the ones that leave the least slack, would not move at all. A fixed number of added milliseconds lengthens every wait by the same predictable amount, whatever the chunk says.

The addition belongs after the halving. If I added it to the raw value before the formula, an extra 5 would be cut to about half, and the special treatment of 1 would shift as well. Take a chunk value of 10: today the result is 10 / 2 + 1, which is 6. With an extra of 5 the new result is 11. A chunk value of 1 gives 1 today and 6 with the same setting. In both cases the difference is exactly the 5 that was asked for.

I put the sum into getDelayMillis rather than into writeDataToChannel. The method is documented as computing the wait after sending, and it is public, so anyone who calls it should get the wait that really happens and not only a part of it. It also means the write path needs no new logic: it still sleeps for whatever getDelayMillis returns, and only after a successful write. Only the comment there changes, to say that the extra part is included in that pause.

The default is 0, and adding 0 leaves every present result as it is: 6 for a value of 10, 1 for a value of 1. Code that never touches the setting therefore sees the same pacing as before. That matters because PrinterFactoryA hands out LinePrintTask.getInstance(), so existing print jobs run through this very object without knowing that the option exists.

Being a singleton also shapes how the setting behaves. It lives on the one shared instance, so it applies to every chunk sent after it is set and stays until someone changes it, across jobs and probably across printers too. I would rather say so in the method's documentation than add an automatic reset, because a reset would need a notion of where a job begins or ends, and the pacing code has none. An app that talks to several devices can set the value before each job, and 0 brings back the original timing.

An app will probably set the value from one thread while another is writing chunks. I make the field volatile so that the writing side picks up a new value at the next chunk. It is an int, read once per computed delay, so no lock is needed: a chunk waits with either the old value or the new one, never a mixture. A change made while a sleep is already running simply takes effect from the following chunk.

The setter needs limits. A negative extra could pull the sum to zero or below and undo the pacing the data asks for, so it is refused. At the top I choose 200 ms. Since a pause follows every chunk, a page made of many chunks adds it up quickly, and a figure meant in another unit would make printing look frozen. Out-of-range values raise IllegalArgumentException before the field is assigned, so the earlier setting survives. I prefer that to silent clamping, which would hide the mistake, and to PrinterException, which the write path uses for a failed write and which would misdescribe a bad argument.

A test should pin down that getDelayMillis returns today's numbers when nothing has been set, that an extra of 5 turns 6 into 11 and 1 into 6, and that 0 and 200 are accepted while -1 and 201 are refused with the earlier value still readable. Because the instance is shared, each test has to set the extra back to 0 when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton print task that writes page chunks to the printer and paces them: after each chunk is
- * written it sleeps for a delay read from that chunk's own bytes. It sends the allow-print-clear
- * instruction on every call, whatever the print type.
+ * written it sleeps for a delay read from that chunk's own bytes, plus an optional extra pause that
+ * callers can set and that is zero by default. It sends the allow-print-clear instruction on every
+ * call, whatever the print type.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -23,6 +24,15 @@
 public class LinePrintTask extends PrintTask2 {
     /*单例对象*/
     public static volatile LinePrintTask instance;
+
+    /*额外等待时间的上限（毫秒）*/
+    public static final int MAX_EXTRA_DELAY_MILLIS = 200;
+
+    /**
+     * Extra pause in milliseconds added to the wait after every chunk. It is volatile because it
+     * may be set from one thread while another thread is writing chunks.
+     */
+    private volatile int extraDelayMillis = 0;
 
     /**
      * Double-checked locking: the volatile field lets the first, unlocked check see a fully built
@@ -53,7 +63,38 @@
     }
 
     /**
-     * 根据数据块中的长度字节计算发送后的等待时间（毫秒）
+     * 设置每个数据块发送后的额外等待时间（毫秒）
+     * <p>
+     * 默认为 0，即只按数据块自身的字节等待。本对象是单例，设置后对之后发送的所有数据块生效，
+     * 直到再次修改；设为 0 即恢复默认。
+     *
+     * @param millis 额外等待时间，范围为 0 到 {@link #MAX_EXTRA_DELAY_MILLIS}
+     * @throws IllegalArgumentException 超出范围时抛出，原有设置保持不变
+     */
+    public final void setExtraDelayMillis(int millis) {
+        // A negative value could cancel the wait that the chunk itself asks for, and a very large
+        // one would be repeated after every chunk of the page.
+        if (millis < 0 || millis > MAX_EXTRA_DELAY_MILLIS) {
+            throw new IllegalArgumentException("extra delay must be between 0 and "
+                    + MAX_EXTRA_DELAY_MILLIS + " ms: " + millis);
+        }
+        extraDelayMillis = millis;
+    }
+
+    /**
+     * 获取当前的额外等待时间（毫秒）
+     *
+     * @return 额外等待时间，未设置时为 0
+     */
+    public final int getExtraDelayMillis() {
+        return extraDelayMillis;
+    }
+
+    /**
+     * 根据数据块中的长度字节计算发送后的等待时间（毫秒），并加上额外等待时间
+     *
+     * @param pageChunk 页面数据块
+     * @return 发送该数据块后的总等待时间
      */
     public final long getDelayMillis(PageData.PageChunk pageChunk) {
         long delay;
@@ -69,7 +110,9 @@
         if (delay != 1) {
             delay = delay / 2 + 1;
         }
-        return delay;
+        // The extra pause is added after the halving, so it lengthens every wait by exactly the
+        // configured amount: with 5 extra, 6 becomes 11 and 1 becomes 6.
+        return delay + extraDelayMillis;
     }
 
     /**
@@ -81,8 +124,8 @@
         try {
             DataSend.writeData(outputStream, pageChunk.data);
             long delay = getDelayMillis(pageChunk);
-            // The pause runs only after a successful write, so each chunk gets its own wait before
-            // the next chunk can be written.
+            // The pause, extra part included, runs only after a successful write, so each chunk
+            // gets its own wait before the next chunk can be written.
             SystemClock.sleep(delay);
         } catch (IOException e) {
             // Any IOException from the write is logged and rethrown as PrinterException 5632, so
